A coupon take record carries its type and its use status as bare numbers, and nothing says what any number means. Code that shows a record has to know for itself that status 1 means issued and that type 7 is presented as a QR code. Let the record answer both questions directly, and give the two known codes a public, documented name. The raw codes must still be stored and returned exactly as given, including unknown or negative ones, and every existing accessor must keep working. Comments that call the codes uninterpreted should be brought up to date.

The record keeps two int fields, type and useStatus, and the comment above them says they are stored without range checks or interpretation. The accessors match that: getType returns type, getUseStatus returns useStatus, and the setters assign whatever they receive. As storage this is fine. What is lacking is any statement of what the numbers stand for, so a reader of MemberBonusItem cannot learn from it which status means that a coupon has been issued.

The meaning does exist in the program, only in the wrong place. The details screen compares getUseStatus() with 1 to choose between "[已发放]" and "[未发放]", and compares getType() with 7 to choose between "查看二维码" and "查看券码". Those comparisons are the only definition of the codes I know of. A second screen that needs the same distinction has to repeat the literals, and a slip such as testing for 0 instead of "not 1" would compile and quietly disagree with the first screen.

I want the record to own these two facts. That takes a named constant for each known code, TYPE_QR_CODE with the value 7 and USE_STATUS_ISSUED with the value 1, and a boolean question for each, opensQrCode() and hasBeenIssued(). The constants are public because a caller may also want to build a record or switch on the raw code. The questions are what display code normally needs, since it only ever chooses between two outcomes.

An enum for each code looks tidier at first, but it does not fit what is known here. Only one value of each code has a known meaning, and everything else falls into an "otherwise" branch. An enum would force me either to invent names for the remaining values or to fold them into an unknown member, and changing the accessors to return it would break callers that compare with an int. Plain int constants beside the existing int accessors add meaning and take nothing away.

The rule has to be an equality test against the one known value, because that is how the screen decides today. Take a record with type 7 and useStatus 1. At present a caller gets 7 and 1 back and must interpret them; afterwards it still gets 7 and 1, while opensQrCode() and hasBeenIssued() both return true. The labels chosen from those answers are the same ones the literal comparisons choose.

Now take a record with type 3 and useStatus -1. The setters keep both values today, and they go on keeping them, so the accessors return 3 and -1 as before. Both new questions return false, which matches the "[未发放]" and "查看券码" branches. A record on which neither code was ever set reads 0 for both, and it also answers false twice. I want that case written down in the documentation, because "not issued" and "status unknown" give the same answer and a caller who cares about the difference should look at the raw code.

I considered rejecting unknown codes in the setters now that some codes have a name, and decided against it. The records come back from a service call that queries a member's coupons, and the service may well use statuses or types that this client does not distinguish. Throwing, or replacing an unknown value by a default, would lose information that is kept today. The setter documentation should therefore say outright that any value is accepted, so that nobody reads the constants as a complete list.

The names of the two questions need a little care. Some mapping libraries treat a method starting with "is" and returning boolean as a property, and would then write an extra entry whenever a record is turned into text. I do not know that such a library handles this class, and probably only its fields matter, but names beginning with "has" and "opens" avoid the matter at no cost and still read well in a condition.

The class is also Serializable, and Java derives a default class version partly from public members when none is declared. If records were saved by one release of the app and read by the next, new public members could matter. Such objects are most likely passed only between screens inside one running app, where both ends share the same class, but it should be checked that nobody stores them in serialized form. The set of instance fields does not change, since constants are static and the answers are computed from type and useStatus on each call.

Several comments have to move with the behaviour. The one above the fields says the codes are kept without interpretation, which stops being true, so it has to say instead that all values are kept and only two are given a meaning. The opening comment should mention that the record can answer the two questions. The accessors for the raw codes should point to the questions, so that someone who reaches for the number first finds the clearer way. The existing screen can go on comparing numbers and may be switched over separately.

A test should pin the boundaries rather than only the positive case. For the status, 1 gives true, while 0, 2 and -1 give false; for the type, 7 gives true, while 0, 6 and 8 give false. It should check that the two answers are independent, for instance type 7 with status 0, and that changing a code through its setter changes the answer on the next call. It should also confirm that getType() and getUseStatus() return an unknown negative value untouched, as that is the promise callers already depend on.

@@ -1,13 +1,25 @@
 /*
  * Holds one coupon take record linking a clerk, a member and a coupon serial number, with a type
  * code, a use status and a creation date. Ids and codes are primitives that read 0 when unset,
- * while the text fields read null.
+ * while the text fields read null. The record can also say what its codes mean for display:
+ * whether the coupon has been issued and whether it is presented as a QR code.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
 
 public class MemberBonusItem implements Serializable {
+
+    /**
+     * The type code of a coupon that is presented as a QR code. Every other type is presented by
+     * its coupon code instead.
+     */
+    public static final int TYPE_QR_CODE = 7;
+    /**
+     * The use status code of a coupon that has been issued. Every other status counts as not
+     * issued.
+     */
+    public static final int USE_STATUS_ISSUED = 1;
 
     private long clerkId;
     private String couponsDesc;
@@ -22,8 +34,10 @@
     private String mobilePhone;
     private String takeRecordId;
     /**
-     * type and useStatus are int codes that this class stores without range checks or
-     * interpretation, so any value, including a negative one, is kept as given.
+     * type and useStatus are int codes that this class stores without range checks, so any value,
+     * including a negative one, is kept as given. Only TYPE_QR_CODE and USE_STATUS_ISSUED are
+     * given a meaning here, by opensQrCode() and hasBeenIssued(); any other code answers false
+     * there.
      */
     private int type;
     private int useStatus;
@@ -60,12 +74,37 @@
         return takeRecordId;
     }
 
+    /**
+     * Returns the raw type code, which may be one that this class does not know. Use
+     * {@link #opensQrCode()} to choose how the coupon is presented.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the raw use status code, which may be one that this class does not know. Use
+     * {@link #hasBeenIssued()} to ask whether the coupon has been issued.
+     */
     public int getUseStatus() {
         return useStatus;
+    }
+
+    /**
+     * Tells whether the coupon has been issued. An unknown status answers false, and so does a
+     * record whose status was never set; getUseStatus() tells those cases apart from each other
+     * where the code differs.
+     */
+    public boolean hasBeenIssued() {
+        return useStatus == USE_STATUS_ISSUED;
+    }
+
+    /**
+     * Tells whether the coupon is presented as a QR code. An unknown type answers false, and so
+     * does a record whose type was never set; such coupons are presented by their coupon code.
+     */
+    public boolean opensQrCode() {
+        return type == TYPE_QR_CODE;
     }
 
     public void setClerkId(long clerkId) {
@@ -100,10 +139,16 @@
         this.takeRecordId = takeRecordId;
     }
 
+    /**
+     * Accepts any type code, not only {@link #TYPE_QR_CODE}, and keeps it unchanged.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Accepts any use status code, not only {@link #USE_STATUS_ISSUED}, and keeps it unchanged.
+     */
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
     }
